The web lecture detail screen cannot be refreshed. Its refresh does nothing, so anything that asks the screen to refresh leaves a stale page in place. If building the page address fails once, for example because the server or session is not ready yet, the WebView stays empty for the rest of the screen's life, and refreshing cannot recover it. Refresh should reload the detail page that is showing. If the page was never loaded, refresh should try to build and load it again. The address and its query parameters must stay exactly as they are today.

Today onCreate reads the CODE, PROF and HAKGWA extras, sets up the WebView and then builds the detail URL inline. It looks up the ServerConfig for the session's univCode, calls UrlBuilder.buildUrl with "/basket?attribute=jsp_lectureDetail", and appends lectCd, beldenixGbn=B, profCd and hakgwa, each value passed through encodeParam. All of that sits inside one try block. Any exception is printed and then dropped. The URL is a local variable, so nothing keeps it once onCreate returns. refresh(), required by Refreshable, has an empty body.

This causes two problems. First, whatever asks this activity to refresh gets no effect. The activity hands itself to HybridWebViewClient, and that client probably calls refresh, for example after an error or a retry. Second, a failure in the URL step is permanent. The try block runs once, in onCreate, and nothing runs it again. If findServer has no entry for the current univCode yet, or encodeParam or buildUrl throws, the user sees a blank WebView until they leave the screen. The comment on the catch says the WebView is left with no page, and the header comment says refresh does nothing.

I want refresh to have two behaviours. When a page has been loaded, it reloads the WebView. When no URL was ever built, it runs the build-and-load step again. To support that, the activity needs to remember the URL, so I add a private field detailUrl. It stays null until building succeeds. It is private and new, so no other class depends on it, and lectureCode, profCode, hakgwaCode and webView keep their public names.

The build step moves out of onCreate into two private methods. buildDetailUrl holds the same lookup and the same string concatenation and returns the URL. It declares throws Exception, because the catch block today covers whatever those calls throw. loadDetail builds the URL only when detailUrl is null, then loads it. In its catch it resets detailUrl to null and prints the stack trace, as onCreate does now. onCreate ends with a call to loadDetail, so the first load follows the same path as a retry. The example comment about the URL ending moves with the concatenation, and the comment about failures moves to loadDetail and now says that a later refresh tries again.

For the case where the page is already up, I chose webView.reload() over loading detailUrl again. reload refetches whatever page the WebView is on, without adding a history entry. That matters because onDestroy clears the history and the user may have moved within the page. Loading detailUrl again would push a duplicate entry each time and throw away any navigation the page did. Always rebuilding the URL on refresh would also work, but it changes nothing when the build already succeeded, because the inputs are the same extras and the same session.

refresh must be safe to call early. onCreate calls super.onCreate before it assigns webView, and BaseActivity probably calls setupContent there, and possibly refresh as well. Once refresh does real work, a call at that point would hit a null webView. So refresh returns at once when webView is null.

The same reasoning applies at the other end. onDestroy destroys the WebView, but a refresh request could still arrive afterwards from a pending callback. Calling reload on a destroyed WebView is not something I want to allow. So onDestroy sets webView to null after destroy(), and the existing null check in refresh then makes such a late call a no-op. This does not change the order in onDestroy. clearHistory, clearCache, clearView and destroy still run before super.onDestroy, and the field is only cleared afterwards.

Take an intent with CODE "L100" and no PROF or HAKGWA. Under the present lines, onCreate loads a URL ending "&lectCd=L100&beldenixGbn=B&profCd=&hakgwa=", and a later refresh does nothing. Under the new lines, the same URL is built and loaded from loadDetail, and detailUrl holds it. A later refresh reloads the WebView instead of doing nothing. The query string is identical because the concatenation is unchanged: the same parameter order, the same encodeParam calls and the same "" defaults set before the URL is built.

Now take the case where findServer cannot resolve the session's univCode, so building the URL throws. Today the trace is printed and the screen stays blank for good. With the change the trace is still printed and the first screen is still blank, but detailUrl stays null. The next refresh calls loadDetail, which runs the lookup again. If AppState has the server by then, the detail page appears. If it still fails, the user gets the same printed trace and another chance later. There is no retry loop. Each attempt happens only when refresh is requested, so a server that is truly missing cannot make the screen spin.

There are a few edge cases. If loadUrl itself throws after the URL was built, the catch resets detailUrl, so the next refresh rebuilds it instead of calling reload on a WebView that never received a page. The extras handling is untouched, so an intent without extras still fails in onCreate as the existing comment warns. I leave that alone because it is not about refreshing. The bridge is still registered as "swit" and the WebView settings are unchanged. The class's header comment said refresh does nothing, so I update it to describe the reload and the retry.

A test should pin down three things. First, the URL loaded on creation is exactly the current one for given extras, including empty profCd and hakgwa when those extras are missing. Second, refresh after a successful load reloads without calling loadUrl again. Third, refresh after a failed build tries the build again and loads once it succeeds. It should also check that refresh before the WebView exists and refresh after onDestroy both return without touching the WebView.

@@ -2,8 +2,8 @@
  * Web version of the lecture detail screen. It reads the same CODE, PROF and HAKGWA extras,
  * applies the same "" defaults, and sends the same query parameters as
  * BasketActivityTab1Detail.requestDetail, but to the basket jsp_lectureDetail page, shown in a
- * WebView bridged to BasketTab1DetailWebBridge. refresh does nothing, and onDestroy tears down the
- * WebView.
+ * WebView bridged to BasketTab1DetailWebBridge. refresh reloads the page, or builds the URL again
+ * when building it failed before, and onDestroy tears down the WebView.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -27,6 +27,8 @@
 public class BasketActivityTab1DetailWeb extends BaseActivity implements Refreshable {
     public String lectureCode, profCode, hakgwaCode;
     public WebView webView;
+    // The detail page URL once it has been built; null until building it succeeds.
+    private String detailUrl;
 
     @Override
     public final void setupContent() {
@@ -36,6 +38,17 @@
 
     @Override
     public final void refresh() {
+        // refresh may come before onCreate has found the WebView, or after onDestroy has
+        // destroyed it; there is nothing to reload then.
+        if (this.webView == null)
+            return;
+        if (this.detailUrl == null) {
+            // The URL could not be built before, so try again from the current server list
+            // and session.
+            loadDetail();
+        } else {
+            this.webView.reload();
+        }
     }
 
     @Override
@@ -73,24 +86,37 @@
         this.webView.setWebViewClient(new HybridWebViewClient(
                 BasketActivityTab1DetailWeb.this, this));
 
+        loadDetail();
+    }
+
+    /*
+     * Builds the detail page URL if it is not built yet and loads it into the WebView. A failure in
+     * building the URL leaves the WebView with no page and detailUrl null, so that a later refresh
+     * tries again; the error is only printed.
+     */
+    private void loadDetail() {
         try {
-            ServerConfig info = AppState.getInstance().getServerList()
-                    .findServer(AppState.getInstance().getSessionStore().univCode);
-
-            // Example with only CODE given: the URL ends
-            // "&lectCd=<code>&beldenixGbn=B&profCd=&hakgwa=".
-            String url = UrlBuilder.buildUrl(info, "/basket?attribute=jsp_lectureDetail");
-            url += new String("&lectCd=" + BaseActivity.encodeParam(this.lectureCode));
-            url += new String("&beldenixGbn=B");
-            url += new String("&profCd=" + BaseActivity.encodeParam(this.profCode));
-            url += new String("&hakgwa=" + BaseActivity.encodeParam(this.hakgwaCode));
-
-            this.webView.loadUrl(url);
+            if (this.detailUrl == null)
+                this.detailUrl = buildDetailUrl();
+            this.webView.loadUrl(this.detailUrl);
         } catch (Exception e) {
-            // A failure in building the URL leaves the WebView with no page, and the error is only
-            // printed.
+            this.detailUrl = null;
             e.printStackTrace();
         }
+    }
+
+    private String buildDetailUrl() throws Exception {
+        ServerConfig info = AppState.getInstance().getServerList()
+                .findServer(AppState.getInstance().getSessionStore().univCode);
+
+        // Example with only CODE given: the URL ends
+        // "&lectCd=<code>&beldenixGbn=B&profCd=&hakgwa=".
+        String url = UrlBuilder.buildUrl(info, "/basket?attribute=jsp_lectureDetail");
+        url += new String("&lectCd=" + BaseActivity.encodeParam(this.lectureCode));
+        url += new String("&beldenixGbn=B");
+        url += new String("&profCd=" + BaseActivity.encodeParam(this.profCode));
+        url += new String("&hakgwa=" + BaseActivity.encodeParam(this.hakgwaCode));
+        return url;
     }
 
     @Override
@@ -101,6 +127,8 @@
             this.webView.clearCache(true);
             this.webView.clearView();
             this.webView.destroy();
+            // A late refresh then finds no WebView and does nothing.
+            this.webView = null;
         }
         super.onDestroy();
     }
